Several of the Link tests would still pass if a setting were lost. The JSON round trip runs on a link whose method, headers and rel hold their defaults. The zero-timeout case uses a client without a call timeout, so "left alone" and "reset to none" look the same. The query case escapes only a space, and the fallback to GET checks nothing beyond method and body. Make these tests fail when a link's value, or the client's own call timeout, gets dropped or altered, and cover negative timeouts too. Keep every existing check at least as strict.

These tests share one weakness: many of their inputs coincide with a default. When the expected result is also what a forgotten field produces, the assertion cannot tell whether the field was honoured or lost. I want to give each of these cases an input whose correct result differs from the default, and keep the checks that already exist at least as strict.

The JSON round trip shows this most clearly. The link in linkJsonFillsDefaultsAndSkipsUnknownKeys is read from an object that supplies only href and timeout, so method is GET, headers is empty and rel is null. The comment concludes that toJson has to carry every field fromJson reads, but the assertion does not prove that. If toJson left out rel, the link would be read back with rel null, which equals the original null, and the test would pass. With a link whose rel is "next", the same omission reads back null where "next" is expected, and the test fails.

I therefore add a separate round trip with a non-default method, headers, rel and timeout. One header value contains double quotes, because a writer that does not escape strings would produce broken JSON there. The method is "put" in lower case, which also pins that the adapter stores the method as given and leaves any normalising to asRequest. The old round trip stays, since it still shows that a link made of defaults survives, but its comment has to stop claiming more than it proves. The defaults test also never checks the parsed link's href against the one in its JSON, so I add that assertion, with the placeholder in the path expected to come through untouched.

In the new round trip I compare field by field instead of comparing two whole links. The existing equality compares two links that both came out of the adapter. A link built by the constructor may have a slightly different default in a field the adapter treats in its own way, and then equality would fail for a reason this case is not about. Separate assertions also point directly at the field that was lost. I leave queryParams out of this case, because whether the JSON form carries them still has to be checked, and a test should not settle that by accident.

The timeout test has the same flaw in another form. Its name says that only positive timeouts override the client, but the client it uses yields a call timeout of 0 for a link with timeout 0. An implementation that always copied the link's timeout onto the call would give 0 as well, and would pass. If the client has a call timeout of 11 seconds, the two behaviours separate: leaving the client alone gives 11,000,000,000 nanoseconds, while copying the 0 gives 0.

I derive that second client with newBuilder inside its own test and do not change the shared one, because the existing expectation of 0 depends on the shared client having no call timeout. Against the 11-second client I check links of 5 and 30 seconds as well, so both shortening and lengthening are covered. An implementation that took the smaller of the two values would fail on 30. A timeout of -1 belongs with the zero case: the test name already promises that it does not override, yet no input exercises it. OkHttp's client builder rejects a negative duration, so code that passed the value straight to that builder would throw, which makes this a useful boundary.

These cases all need the same chain from Link through asRequest and prepareCall to timeoutNanos, so a small private function keeps each expectation on one line. It returns nanoseconds without dividing. Today the 30-second case divides by 1,000,000 and compares with 30,000, so an excess of less than a millisecond would go unnoticed. Comparing with TimeUnit.SECONDS.toNanos(30) is exact, so the existing check becomes slightly stricter.

For the query, the value "a b" only proves that a space is encoded. Code that merely replaced spaces while concatenating strings would pass. With the value "a b&c=d", such code would produce q=a%20b&c=d, which the server would read as two parameters. Proper encoding gives q=a%20b%26c%3Dd. I keep the assertion on the complete URL and add one that reads q back through queryParameter, because that states the intent directly: the receiver gets exactly the value the link held. The comment above the link has to describe the new value.

The fallback test sends TRACE and checks that the result is GET with no body. Its link has no headers or query parameters, so a fallback that started over with a bare request would go unnoticed. I give that link one header and one parameter and expect both on the resulting request. Only the method and the body should be affected by the fallback. That is probably how asRequest already works, since the method choice seems independent of the rest.

All of this concerns tests only, so no caller sees a difference. Nothing is executed against a server either: the request cases still stop at a built Request or a prepared Call. If one of the sharper cases fails, the right response is to look at asRequest or LinkJsonAdapter, not to weaken the expectation.

@@ -28,12 +28,13 @@
     @Test
     fun linkBecomesRequestWithQueryHeadersMethodAndBody() {
         // updateTemplates fills {accessToken} in header values. queryParams are added after the
-        // href's own query and percent-encoded, so "a b" becomes a%20b.
+        // href's own query and percent-encoded. The "&" and "=" inside the value are escaped like
+        // the space, so they cannot start a parameter of their own.
         val link = Link(
             href = "https://api.example.test/v1/items?fixed=1",
             method = "post",
             headers = mapOf("Authorization" to "Bearer {accessToken}", "Content-Type" to "application/json"),
-            queryParams = mapOf("q" to "a b")
+            queryParams = mapOf("q" to "a b&c=d")
         ).updateTemplates(mapOf("{accessToken}" to "tok"))
 
         // The lowercase "post" comes out as POST, and the body's media type comes from the link's
@@ -41,7 +42,8 @@
         val request = link.asRequest<Unit>(client, body = "{\"x\":1}").builder.build()
 
         assertEquals("POST", request.method)
-        assertEquals("https://api.example.test/v1/items?fixed=1&q=a%20b", request.url.toString())
+        assertEquals("https://api.example.test/v1/items?fixed=1&q=a%20b%26c%3Dd", request.url.toString())
+        assertEquals("a b&c=d", request.url.queryParameter("q"))
         assertEquals("Bearer tok", request.header("Authorization"))
         val body = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
         assertEquals("{\"x\":1}", body)
@@ -51,10 +53,17 @@
     @Test
     fun unknownMethodFallsBackToGetWithoutBody() {
         // A method asRequest does not handle yields GET, and the given body is dropped.
-        val request = Link(href = "https://api.example.test/", method = "TRACE")
-            .asRequest<Unit>(client, body = "ignored").builder.build()
+        // The rest of the link still applies.
+        val request = Link(
+            href = "https://api.example.test/",
+            method = "TRACE",
+            headers = mapOf("X-Request-Tag" to "kept"),
+            queryParams = mapOf("page" to "2")
+        ).asRequest<Unit>(client, body = "ignored").builder.build()
         assertEquals("GET", request.method)
         assertNull(request.body)
+        assertEquals("kept", request.header("X-Request-Tag"))
+        assertEquals("2", request.url.queryParameter("page"))
     }
 
     @Test(expected = RequestException::class)
@@ -65,13 +74,27 @@
 
     @Test
     fun onlyPositiveTimeoutsOverrideTheClientAndAreSeconds() {
-        // timeout is in seconds and becomes the call timeout: 30 gives 30,000 ms. A timeout of 0
-        // leaves the call timeout at 0, which in OkHttp means none.
-        val timed = Link(href = "https://api.example.test/", timeout = 30).asRequest<Unit>(client, body = null)
-        assertEquals(30_000L, timed.prepareCall().timeout().timeoutNanos() / 1_000_000)
-        val untimed = Link(href = "https://api.example.test/", timeout = 0).asRequest<Unit>(client, body = null)
-        assertEquals(0L, untimed.prepareCall().timeout().timeoutNanos())
+        // timeout is in seconds and becomes the call timeout. A timeout of 0 or less leaves the
+        // call timeout at 0, which in OkHttp means none.
+        assertEquals(TimeUnit.SECONDS.toNanos(30), callTimeoutNanos(client, timeout = 30))
+        assertEquals(0L, callTimeoutNanos(client, timeout = 0))
+        assertEquals(0L, callTimeoutNanos(client, timeout = -1))
     }
+
+    @Test
+    fun clientCallTimeoutStaysUnlessTheLinkSetsOne() {
+        // A client with a call timeout of its own shows whether a link leaves that setting alone or
+        // resets it to none. A positive timeout may shorten it as well as lengthen it.
+        val limited = client.newBuilder().callTimeout(11, TimeUnit.SECONDS).build()
+        assertEquals(TimeUnit.SECONDS.toNanos(11), callTimeoutNanos(limited, timeout = 0))
+        assertEquals(TimeUnit.SECONDS.toNanos(11), callTimeoutNanos(limited, timeout = -1))
+        assertEquals(TimeUnit.SECONDS.toNanos(5), callTimeoutNanos(limited, timeout = 5))
+        assertEquals(TimeUnit.SECONDS.toNanos(30), callTimeoutNanos(limited, timeout = 30))
+    }
+
+    private fun callTimeoutNanos(baseClient: OkHttpClient, timeout: Long): Long =
+        Link(href = "https://api.example.test/", timeout = timeout)
+            .asRequest<Unit>(baseClient, body = null).prepareCall().timeout().timeoutNanos()
 
     @Test
     fun linkJsonFillsDefaultsAndSkipsUnknownKeys() {
@@ -79,14 +102,34 @@
         // The unknown nested key is skipped whole, and missing fields take their defaults: GET, an
         // empty map and null.
         val link = adapter.fromJson("{\"href\":\"https://a.test/{id}\",\"unknown\":{\"x\":[1,2]},\"timeout\":5}")!!
+        assertEquals("https://a.test/{id}", link.href)
         assertEquals("GET", link.method)
         assertEquals(emptyMap<String, String>(), link.headers)
         assertEquals(5L, link.timeout)
         assertNull(link.rel)
-        // Writing a link and reading it back gives an equal Link, so toJson has to carry every
-        // field fromJson reads.
+        // Writing a link and reading it back gives an equal Link. Most fields hold their defaults
+        // here; linkJsonKeepsValuesThatDifferFromTheDefaults covers the others.
         assertEquals(link, adapter.fromJson(adapter.toJson(link)))
         // href is not required: an empty object still parses.
         assertTrue(adapter.fromJson("{}")!!.href.isEmpty())
     }
+
+    @Test
+    fun linkJsonKeepsValuesThatDifferFromTheDefaults() {
+        // Each field is checked by itself, so a failure points at the one that was lost.
+        val adapter = LinkJsonAdapter()
+        val link = Link(
+            href = "https://a.test/{id}",
+            rel = "next",
+            method = "put",
+            headers = mapOf("X-Note" to "say \"hi\""),
+            timeout = 12
+        )
+        val read = adapter.fromJson(adapter.toJson(link))!!
+        assertEquals("https://a.test/{id}", read.href)
+        assertEquals("next", read.rel)
+        assertEquals("put", read.method)
+        assertEquals(mapOf("X-Note" to "say \"hi\""), read.headers)
+        assertEquals(12L, read.timeout)
+    }
 }
